The structural mass check rejects a body as soon as a moment or determinant of its inertia about the COG drops below zero, however slightly. Inertias are entered about the body origin, often with a few digits, so a compact body far from the origin can fail on rounding alone. Let whoever runs validation supply a relative tolerance in the validation context under the key "StructuralMass.inertiaTolerance", measured against the largest moment about the origin. Without a usable value, verdicts and messages must stay as they are. Errors raised while a tolerance applies should state the allowance used.

The inertia terms of a structural mass are given about the origin of the body coordinate system, while the consistency check works on the same terms moved to the COG. Moving a moment subtracts the mass times a squared distance, as the message for Ixx spells out: Ixx - m * (y^2 + z^2). When the body is compact and sits far from the origin, that is a difference between two large and nearly equal numbers.

The result of that difference is then compared with exactly zero. Ixx, Iyy and Izz about the COG each raise an error when they are below zero, and so do the two determinants, and the final return turns any of these into an invalid verdict. Nothing in between separates an input with a dropped digit from one that is physically impossible.

Take a mass of 1000 with its COG at (0, 0, 1.25), modelled as a point. The exact moments about the origin are 1562.5, 1562.5 and 0. Someone who enters them with four digits writes 1562 for Ixx and Iyy. The moved values are then -0.5, -0.5 and 0, and the present lines report both Ixx and Iyy as errors, each ending in -0.5, although the input is right to the precision it is given in.

The products of inertia can cause the same thing through the determinants. With the COG at the origin, Ixx and Iyy of 1, Izz of 2 and a rounded Iyx of 1.001, the scaling factor is 2 and the upper-left 2x2 determinant is 0.25 minus 0.25050025, about -0.0005. The moments are all positive, yet the body is refused, because a thin shape lies right on the edge of what is allowed.

I don't want to loosen the check for everyone. A fixed built-in tolerance would change the verdict on models that are rejected today, and no single number fits both full double precision and hand-typed values. The caller knows how precise its input is, and isValid already receives a context map that this class so far only hands on to its superclass. An entry in that map is the natural place for the choice, and it needs no new model attribute and no change to the stored form of a body.

The key is a public constant, INERTIA_TOLERANCE, holding the text "StructuralMass.inertiaTolerance". Code that can reach this class can use the constant, and code that only sees the map can use the text. The tolerance is relative, so the same value can serve a small buoy and a large hull without anyone thinking about units.

What it is relative to matters. The obvious candidate is the existing dimFactor, the largest moment about the COG, but in the point mass example that is 0 and is replaced by 1.0, which says nothing about the size of the rounding. The error comes from the moments about the origin, so I take the largest absolute value of ixx, iyy and izz as the scale and multiply it by the tolerance to get an allowance in inertia units.

There is also a choice in how the allowance enters the check. Giving each determinant its own threshold would mean inventing limits for quantities that are products of two or three scaled terms. Instead I add the allowance to the three moments about the COG and run the same checks on the raised values. That amounts to asking whether the tensor would be consistent if its diagonal were slightly larger, and it covers small errors in the products of inertia too, because a larger diagonal leaves room for them. The scaling factor has to come from the raised moments as well, so that the scaled terms stay consistent with each other.

With a tolerance of 0.001 the point mass gets an allowance of 1.562. Its raised moments are 1.062, 1.062 and 1.562, the scaling factor is 1.562, the 2x2 determinant is about 0.46, and the body passes. For the thin shape the allowance is 0.002, the raised moments are 1.002, 1.002 and 2.002, and the 2x2 determinant becomes about 0.0005 instead of about -0.0005, so it passes too.

A body that is really wrong is still caught. If Ixx in the point mass case is 1500 and Iyy is 1562.5, the moved Ixx is -62.5 and the allowance is about 1.56, which leaves it near -61 and therefore an error. The message keeps printing the true -62.5, because the formula in the text describes that number and not the raised one. The determinants are taken from the raised moments, so they can fail alongside it, here with a value near -39.

A reader of such a message needs to know that a tolerance was in force, particularly for a determinant, which cannot be reproduced from the inputs without it. Each of the five messages therefore ends with the allowance when one applies. When none applies the extra text is empty, so the wording is exactly today's.

The default path deserves care. With no entry under the key the allowance is 0.0, the raised moments equal the moved ones, and every comparison gives the answer it gives now. The context may also be null, which this class tolerates today since it merely passes it along, so the lookup has to cope with that. A value that is not a number type is ignored, and so is a product that is negative, infinite or not a number. I prefer falling back to the strict check over throwing, because a bad setting then never accepts more than today and never breaks a validation run.

The surroundings need little. The mass check is not involved, and a negative mass stays an error whatever the tolerance. The superclass gets the same context object as before. HydroFactoryImpl creates the object with the no-argument constructor, and that stays untouched. The class comment should mention the option, since it is where the convention about the origin is explained and where someone puzzled by a rejected body probably looks first.

Tests should pin down the point mass example both ways: rejected with two errors when the context is empty, accepted with a tolerance of 0.001. The thin shape should cover the determinant path in the same manner, and the body with Ixx at 1500 should stay invalid with the tolerance set, with -62.5 and the allowance in its Ixx message. I would also check that a null context, a negative tolerance, a NaN and a string value all give the same verdict and the same message text as no entry at all.

@@ -20,6 +20,11 @@
  * Hydro class for structural mass and mass inertia. The mass inertias are
  * given about the origin of the body coordinate system; the centre of gravity
  * of the body is given by the cog point.
+ * <p>
+ * Validation checks that the inertia moved to the centre of gravity is
+ * physically consistent. The check is strict unless the validation context
+ * holds a relative tolerance under the key {@link #INERTIA_TOLERANCE}, which
+ * makes room for inertias that are given with a limited number of digits.
  * <p>
  * The following features are implemented:
  * <ul>
@@ -36,6 +41,21 @@
  * @generated
  */
 public class StructuralMassImpl extends HydrodynamicalDataImpl implements StructuralMass {
+	/**
+	 * <!-- begin-user-doc -->
+	 * Key of the validation context entry that holds the relative tolerance
+	 * for the check of the inertia about the COG. The value is a {@link Number}
+	 * and is relative to the largest moment of inertia about the body origin,
+	 * e.g. 0.001 for inertias that are given with about three correct digits.
+	 * <p>
+	 * The check is strict if the entry is missing, or if its value is not a
+	 * positive, finite number.
+	 * <!-- end-user-doc -->
+	 * @see #isValid(DiagnosticChain, Map)
+	 * @generated NOT
+	 */
+	public static final String INERTIA_TOLERANCE = "StructuralMass.inertiaTolerance";
+
 	/**
 	 * The default value of the '{@link #getMass() <em>Mass</em>}' attribute.
 	 * <!-- begin-user-doc -->
@@ -635,6 +655,32 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The amount added to the moments of inertia about the COG before they are
+	 * checked, in the unit of the inertia terms. It is zero unless the context
+	 * holds a usable tolerance.
+	 * <!-- end-user-doc -->
+	 * @see #INERTIA_TOLERANCE
+	 * @generated NOT
+	 */
+	private double getInertiaAllowance(Map<Object, Object> context) {
+		Object value = context == null ? null : context.get(INERTIA_TOLERANCE);
+		if (!(value instanceof Number)) {
+			return 0.0;
+		}
+		
+		//The moments about the origin set the scale, those about the COG may be close to zero
+		double scale = Math.max(Math.abs(ixx), Math.max(Math.abs(iyy), Math.abs(izz)));
+		double allowance = ((Number) value).doubleValue() * scale;
+		
+		//Fall back to the strict check if the result is negative, infinite or not a number
+		if (!(allowance > 0) || Double.isInfinite(allowance)) {
+			return 0.0;
+		}
+		return allowance;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 * @see no.norvanex.sima.hydro.StructuralMass#getMassMatrix()
@@ -704,18 +750,21 @@
 		boolean isValid = true;
 
 		isValid &= validateMass(diagnostics);
-		isValid &= validateInertiaAboutCOG(diagnostics);
+		isValid &= validateInertiaAboutCOG(diagnostics, context);
 		
 		return isValid &= super.isValid(diagnostics, context);
 	}
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * Checks if the inertia about the COG is consistent
-	 * <!-- end-user-doc -->
-	 * @generated NOT
-	 */
-	private boolean validateInertiaAboutCOG(DiagnosticChain diagnostics) {
+	 * Checks if the inertia about the COG is consistent. The moments are raised
+	 * by the allowance from the context first, so that inertias which are
+	 * slightly off due to rounding can be accepted.
+	 * <!-- end-user-doc -->
+	 * @see #INERTIA_TOLERANCE
+	 * @generated NOT
+	 */
+	private boolean validateInertiaAboutCOG(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		double[] iCOG = getInertiaAboutCOG();
 		double ixxCOG = iCOG[0];
 		double iyxCOG = iCOG[1];
@@ -724,15 +773,23 @@
 		double izyCOG = iCOG[4];
 		double izzCOG = iCOG[5];
 		
+		//Raise the moments by the allowance, which is zero for the strict check
+		double allowance = getInertiaAllowance(context);
+		double ixxRaised = ixxCOG + allowance;
+		double iyyRaised = iyyCOG + allowance;
+		double izzRaised = izzCOG + allowance;
+		String allowanceText = allowance > 0
+				? " (allowance on Ixx, Iyy and Izz = " + allowance + ")" : "";
+		
 		//Find a scaling factor for normalization
-		double dimFactor = Math.max(ixxCOG, Math.max(iyyCOG, izzCOG));
+		double dimFactor = Math.max(ixxRaised, Math.max(iyyRaised, izzRaised));
 		if (dimFactor == 0) {
 			dimFactor = 1.0; // avoid division by zero
 		}
 		
-		double ixxCN = ixxCOG / dimFactor;
-		double iyyCN = iyyCOG / dimFactor;
-		double izzCN = izzCOG / dimFactor;
+		double ixxCN = ixxRaised / dimFactor;
+		double iyyCN = iyyRaised / dimFactor;
+		double izzCN = izzRaised / dimFactor;
 		double iyxCN = iyxCOG / dimFactor;
 		double izxCN = izxCOG / dimFactor;
 		double izyCN = izyCOG / dimFactor;
@@ -743,30 +800,30 @@
  						2 * iyxCN * izxCN * izyCN;
 
 						
-		if (ixxCOG < 0) {
+		if (ixxRaised < 0) {
 			SIMAValidator.createError(
 					this,
 					HydroPackage.eINSTANCE.getStructuralMass_Ixx(),
 					new StringBuilder("Inertia about COG must be positive. Ixx_cog = Ixx - m * (y^2 + z^2) = ")
-						.append(ixxCOG).toString(),
+						.append(ixxCOG).append(allowanceText).toString(),
 					diagnostics);
 		}
 
-		if (iyyCOG < 0) {
+		if (iyyRaised < 0) {
 			SIMAValidator.createError(
 					this,
 					HydroPackage.eINSTANCE.getStructuralMass_Iyy(),
 					new StringBuilder("Inertia about COG must be positive. Iyy_cog = Iyy - m * (x^2 + z^2) = ")
-						.append(iyyCOG).toString(),
+						.append(iyyCOG).append(allowanceText).toString(),
 					diagnostics);
 		}
 		
-		if (izzCOG < 0) {
+		if (izzRaised < 0) {
 			SIMAValidator.createError(
 					this,
 					HydroPackage.eINSTANCE.getStructuralMass_Izz(),
 					new StringBuilder("Inertia about COG must be positive. Izz_cog = Izz - m * (x^2 + y^2) = ")
-						.append(izzCOG).toString(),
+						.append(izzCOG).append(allowanceText).toString(),
 					diagnostics);
 		}
 
@@ -775,7 +832,7 @@
 					this,
 					HydroPackage.eINSTANCE.getStructuralMass_Mass(),
 					new StringBuilder("Determinant of the upper-left 2x2 part of the inertia tensor must be positive. " +
-							"See User Guide for details. Determinant = " ).append(det22).toString(),
+							"See User Guide for details. Determinant = " ).append(det22).append(allowanceText).toString(),
 					diagnostics);
 		}
 
@@ -784,12 +841,12 @@
 					this,
 					HydroPackage.eINSTANCE.getStructuralMass_Mass(),
 					new StringBuilder("Determinant of the inertia tensor must be positive. " +
-							"See User Guide for details. Determinant = " ).append(det33).toString(),
+							"See User Guide for details. Determinant = " ).append(det33).append(allowanceText).toString(),
 					diagnostics);
 		}
 		
 		//if any problems were found - return false (invalid)
-		return !(ixxCOG < 0 || iyyCOG < 0 || izzCOG < 0 || det22 < 0 || det33 < 0);
+		return !(ixxRaised < 0 || iyyRaised < 0 || izzRaised < 0 || det22 < 0 || det33 < 0);
 	}
 
 	private boolean validateMass(DiagnosticChain diagnostics) {
